In the item details view model, every custom field type carries its own copy of the code that reads the field's stored value and writes a changed value back. The eight copies already disagree. When an item holds two entries for the same date field, the user gets one date picker per entry, and each picker updates only its own entry. Every other type takes one change and updates all matching entries. Reading and writing a custom field value should follow one shared rule, with one date prompt per field. Nothing else should behave differently.

The `when (field.type)` block in `postCustomFields` turns each database field into an adapter model, and its eight branches all do the same three jobs. Each branch looks up the stored value in `itemCustomFields`, supplies a callback that loops over `selectedItem.customFields`, and ends with `customFieldsList.add(item)`. Only the model class, the conversion of the value and the default for a missing entry really differ between the branches.

The five text-like types, which are `text`, `multiLineText`, `wholeNumber`, `currency` and `decimalNumber`, have identical loops. Each loop walks the entries with an index and assigns `value` wherever `customFieldId` equals `m.id`. `checkbox` does the same with "1" or "0", and `dropdownMenu` does it with the selected option. If the rule for storing a value ever changes, someone has to find and change every copy, and a forgotten copy still compiles.

The `date` branch shows what that duplication costs. Its loop surrounds the call to `postRouterCommandQueue` instead of the assignment, so it posts one `ShowDatePickerDialog` command for every matching entry. The callback of each dialog then writes only to the index that was captured when the loop ran. With a single matching entry this is harmless, but with two entries the user is asked twice for one field.

Take an item with two entries for field id 7, the first holding "1700000000000" and the second holding an empty value. The model shows 1700000000000, because the lookup takes the first match. Tapping the field today posts two picker commands. If the user picks a date in one and dismisses the other, only one of the two entries changes, and the entries now disagree. With the shared rule one command is posted, and the chosen time goes into both entries.

I want one read and one write. The read becomes a local function, `storedValue`, inside `postCustomFields`, and it returns the value of the first entry with the given id, or null when there is none. The write becomes a private method, `setCustomFieldValue`, which assigns the value to every entry of `selectedItem.customFields` with the given id. Both keep the matching that the text branches use now.

The read is local, and not a second private method, because the current lookups use `itemCustomFields`, the list captured when `postCustomFields` starts. The callbacks, in contrast, go through `selectedItem` at the moment they run. `selectedItem` is a `var`, so a method that read through it could see a different list from the one whose ids were queried. A function declared right after `itemCustomFields` keeps the captured list and needs no extra parameter.

`storedValue` returns a nullable string, and I leave the defaults with the branches. The text types still fall back to an empty string, and the dropdown still passes an empty string to `indexOf`. The date still goes through `toLongOrNull()` and falls back to 0L. Putting one default inside the function would hide the fact that the types treat a missing value differently.

For the checkbox, the present expression compares the value with "1" through a safe call and falls back to false. Comparing `storedValue(field.id)` with "1" gives the same answers. A stored "1" gives true, a stored "0" gives false, and a missing entry gives null, which is not equal to "1" and therefore also gives false.

The date branch needs one more check. Today the loop posts nothing when no entry matches `m.id`, because its body never runs. If I simply moved the picker out of the loop, it would open even when there is nowhere to store the answer. So the callback first asks whether any entry has the id, and only then posts the command. The picker still receives null, the current `Date()` and null, as it does now.

There is a small gain in when the date's target is found. The present dialog callback uses an index taken before the user has chosen anything, so it relies on the list keeping its order while the dialog is open. The new callback looks the entries up by id once the date arrives. I do not know of anything that reorders the list in that window, but matching by id no longer depends on it.

With the loops gone, each branch is little more than a constructor call, so the repeated `customFieldsList.add(item)` can go as well. The `when` becomes an expression assigned to a nullable `AdaptersCustomFieldsModel`, the `else` branch yields null, and the list receives the model in one place when it is not null. An unknown type is therefore still skipped, as the comment above the `when` says.

I considered merging the five text-like branches into one, but they build five different model classes, and `TextInputField` takes `field` before the value while the others take it after. A common factory would have to hide that difference and would make the mapping from type string to model harder to follow. A table of builders keyed by the type string has the same drawback. Keeping one short branch per type is clearer.

Callers need no change. The fragment calls `vm.postCustomFields(false)` to get the full list, and neither that signature nor the `limit` default is touched. The constructors and their callback parameters are used as before. The new write method takes an `Int` id and a `String` value, which is probably what every callback already supplies, since the ids are collected with `toIntArray()` and compared directly with `m.id`; the build will confirm this.

A test should build an item with one entry per type, invoke each model's callback and check the stored string, including "1" and "0" for the checkbox. It should also cover the duplicate case for a text field and for a date field, asserting that the date callback posts exactly one picker command and that both entries receive the chosen time in milliseconds. Two further cases are worth pinning down: a date callback whose id has no entry posts nothing, and a field with an unknown type adds no model to the list.

@@ -348,6 +348,14 @@
         // customFieldsLiveData.
         customFieldsDisposable?.dispose()
         val itemCustomFields = selectedItem.customFields
+
+        /**
+         * Reads from the list captured above. The first entry with the id wins, and null means that
+         * the item has no entry for the field, so each field type picks its own default.
+         */
+        fun storedValue(fieldId: Int): String? =
+            itemCustomFields.firstOrNull { entry -> entry.customFieldId == fieldId }?.value
+
         val customFieldsIDsArray =
             itemCustomFields.map { it.customFieldId }.toIntArray()
         customFieldsDisposable =
@@ -373,171 +381,105 @@
                     for (field in filteredOrderedFields) {
                         // The type string selects the adapter model; any type not listed is
                         // skipped and never reaches the list.
-                        when (field.type) {
+                        val model: AdaptersCustomFieldsModel? = when (field.type) {
                             "text" -> {
-                                val item = AdaptersCustomFieldsModel.TextInputField(
+                                AdaptersCustomFieldsModel.TextInputField(
                                     field.id,
                                     field.title,
                                     field,
-                                    itemCustomFields
-                                        .firstOrNull { setField -> setField.customFieldId == field.id }?.value
-                                        ?: "",
-                                ) { value, m ->
-                                    for ((index, customField) in selectedItem.customFields.withIndex()) {
-                                        if (customField.customFieldId == m.id) {
-                                            selectedItem.customFields[index].value = value
-                                        }
-                                    }
-                                }
-                                customFieldsList.add(item)
+                                    storedValue(field.id) ?: "",
+                                ) { value, m -> setCustomFieldValue(m.id, value) }
                             }
                             "multiLineText" -> {
-                                val item = AdaptersCustomFieldsModel.TextInputMultiLine(
-                                    field.id,
-                                    field.title,
-                                    itemCustomFields
-                                        .firstOrNull { setField -> setField.customFieldId == field.id }?.value
-                                        ?: "",
-                                    field
-                                ) { value, m ->
-                                    for ((index, customField) in selectedItem.customFields.withIndex()) {
-                                        if (customField.customFieldId == m.id) {
-                                            selectedItem.customFields[index].value = value
-                                        }
-                                    }
-                                }
-                                customFieldsList.add(item)
+                                AdaptersCustomFieldsModel.TextInputMultiLine(
+                                    field.id,
+                                    field.title,
+                                    storedValue(field.id) ?: "",
+                                    field
+                                ) { value, m -> setCustomFieldValue(m.id, value) }
                             }
                             "wholeNumber" -> {
-                                val item = AdaptersCustomFieldsModel.TextInputWholeNumber(
-                                    field.id,
-                                    field.title,
-                                    itemCustomFields
-                                        .firstOrNull { setField -> setField.customFieldId == field.id }?.value
-                                        ?: "",
-                                    field
-                                ) { value, m ->
-                                    for ((index, customField) in selectedItem.customFields.withIndex()) {
-                                        if (customField.customFieldId == m.id) {
-                                            selectedItem.customFields[index].value = value
-                                        }
-                                    }
-                                }
-                                customFieldsList.add(item)
+                                AdaptersCustomFieldsModel.TextInputWholeNumber(
+                                    field.id,
+                                    field.title,
+                                    storedValue(field.id) ?: "",
+                                    field
+                                ) { value, m -> setCustomFieldValue(m.id, value) }
                             }
                             "currency" -> {
-                                val item = AdaptersCustomFieldsModel.CurrencyField(
-                                    field.id,
-                                    field.title,
-                                    itemCustomFields
-                                        .firstOrNull { setField -> setField.customFieldId == field.id }?.value
-                                        ?: "",
-                                    field
-                                ) { value, m ->
-                                    for ((index, customField) in selectedItem.customFields.withIndex()) {
-                                        if (customField.customFieldId == m.id) {
-                                            selectedItem.customFields[index].value = value
-                                        }
-                                    }
-                                }
-                                customFieldsList.add(item)
+                                AdaptersCustomFieldsModel.CurrencyField(
+                                    field.id,
+                                    field.title,
+                                    storedValue(field.id) ?: "",
+                                    field
+                                ) { value, m -> setCustomFieldValue(m.id, value) }
                             }
                             "decimalNumber" -> {
-                                val item = AdaptersCustomFieldsModel.DecimalNumber(
-                                    field.id,
-                                    field.title,
-                                    itemCustomFields
-                                        .firstOrNull { setField -> setField.customFieldId == field.id }?.value
-                                        ?: "",
-                                    field
-                                ) { value, m ->
-                                    for ((index, customField) in selectedItem.customFields.withIndex()) {
-                                        if (customField.customFieldId == m.id) {
-                                            selectedItem.customFields[index].value = value
-                                        }
-                                    }
-                                }
-                                customFieldsList.add(item)
+                                AdaptersCustomFieldsModel.DecimalNumber(
+                                    field.id,
+                                    field.title,
+                                    storedValue(field.id) ?: "",
+                                    field
+                                ) { value, m -> setCustomFieldValue(m.id, value) }
                             }
                             "checkbox" -> {
                                 // Stored values are "1" or "0"; only "1" reads as checked, and a
                                 // missing entry reads as unchecked.
-                                val item = AdaptersCustomFieldsModel.CheckBox(
-                                    field.id,
-                                    field.title,
-                                    itemCustomFields
-                                        .firstOrNull { setField -> setField.customFieldId == field.id }?.value?.equals(
-                                            "1"
-                                        )
-                                        ?: false,
+                                AdaptersCustomFieldsModel.CheckBox(
+                                    field.id,
+                                    field.title,
+                                    storedValue(field.id) == "1",
                                     field
                                 ) { value, m ->
-                                    for ((index, field) in selectedItem.customFields.withIndex()) {
-                                        if (field.customFieldId == m.id) {
-                                            selectedItem.customFields[index].value =
-                                                if (value) "1" else "0"
-                                        }
-                                    }
+                                    setCustomFieldValue(m.id, if (value) "1" else "0")
                                 }
-                                customFieldsList.add(item)
                             }
                             "dropdownMenu" -> {
                                 // The selected index is the position of the stored value in
                                 // field.options; a missing or unmatched value gives -1.
-                                val item = AdaptersCustomFieldsModel.DropdownMenu(
+                                AdaptersCustomFieldsModel.DropdownMenu(
                                     field.id,
                                     field.title,
                                     field.options,
-                                    field.options.indexOf(
-                                        itemCustomFields
-                                            .firstOrNull { value -> value.customFieldId == field.id }?.value
-                                            ?: ""
-                                    ),
-                                    field
-                                ) { selectedOption, index, m ->
-                                    for ((index, value) in selectedItem.customFields.withIndex()) {
-                                        if (value.customFieldId == m.id) {
-                                            selectedItem.customFields[index].value = selectedOption
-                                        }
-                                    }
+                                    field.options.indexOf(storedValue(field.id) ?: ""),
+                                    field
+                                ) { selectedOption, _, m ->
+                                    setCustomFieldValue(m.id, selectedOption)
                                 }
-                                customFieldsList.add(item)
                             }
                             "date" -> {
                                 // The stored value is epoch milliseconds as a string; a missing or
                                 // non-numeric value gives 0L.
-                                val item = AdaptersCustomFieldsModel.DateField(
-                                    field.id,
-                                    field.title,
-                                    itemCustomFields
-                                        .firstOrNull { setField -> setField.customFieldId == field.id }?.value
-                                        ?.toLongOrNull()
-                                        ?: 0L,
+                                AdaptersCustomFieldsModel.DateField(
+                                    field.id,
+                                    field.title,
+                                    storedValue(field.id)?.toLongOrNull() ?: 0L,
                                     field
 
                                 ) { m ->
-                                    for ((index, value) in selectedItem.customFields.withIndex()) {
-                                        if (value.customFieldId == m.id) {
-                                            // Opens a date picker that starts at the current date,
-                                            // and stores the chosen time in milliseconds as a
-                                            // string in the matching entry.
-                                            postRouterCommandQueue(
-                                                RouterCommand.ShowDatePickerDialog(
-                                                    null,
-                                                    Date(),
-                                                    null
-                                                ) { date ->
-                                                    selectedItem.customFields[index].value =
-                                                        date.time.toString()
-                                                }
-                                            )
-                                        }
+                                    // Without an entry for the field there is nowhere to store a
+                                    // date, so no picker opens.
+                                    if (selectedItem.customFields.any { entry -> entry.customFieldId == m.id }) {
+                                        // Opens one date picker that starts at the current date,
+                                        // and stores the chosen time in milliseconds as a string
+                                        // in every matching entry.
+                                        postRouterCommandQueue(
+                                            RouterCommand.ShowDatePickerDialog(
+                                                null,
+                                                Date(),
+                                                null
+                                            ) { date ->
+                                                setCustomFieldValue(m.id, date.time.toString())
+                                            }
+                                        )
                                     }
                                 }
-                                customFieldsList.add(item)
-                            }
-
-                            else -> {}
+                            }
+
+                            else -> null
+                        }
+                        if (model != null) {
+                            customFieldsList.add(model)
                         }
                     }
                     // Posted once per database emission with the complete rebuilt list; database
@@ -548,6 +490,16 @@
         compositeDisposable.add(customFieldsDisposable!!)
     }
 
+    /**
+     * Writes the value into every customFields entry of selectedItem that has the given id; if
+     * there is no such entry, nothing is stored.
+     */
+    private fun setCustomFieldValue(fieldId: Int, value: String) {
+        selectedItem.customFields
+            .filter { entry -> entry.customFieldId == fieldId }
+            .forEach { entry -> entry.value = value }
+    }
+
     fun onGsInfoClick(){
         // The SKU is stored in the repository before the open command is posted.
         localRepository.selectedSkuGS = selectedItem.sku
